Syncing the friend list is fragile. An entry Gson cannot map, or a JSON null in the info array, throws out of the handler. When that happens nothing is stored, the contact DAO is left open, and the NewMessageEvent the handler promises after every call is never posted. A friend listed twice in one response is stored twice and may be announced twice as a new member. Entries without an IM ID are stored and can be announced as a null member. Unreadable or ID-less entries should be skipped one by one, and each friend should be saved and announced once per response.

Today saveFriends walks the info array and turns each element into a UserContact with Gson, using t.toString(). It looks up a contact name by phone, stamps the last chat time and gender 3, and collects the results in a plain list. It then asks the store which IM IDs it lacks, posts a MemberChangeEvent for those, and hands the list to removeMessages before clearMessages. The only per-entry protection is a catch of JSONException, and the existing comment says so openly: Gson's own parse errors are unchecked and are not caught.

That gap matters because of how the caller is built. handle only wraps the extraction of response.info in its try. The call to saveFriends and the post of NewMessageEvent(null) sit after that try with no protection. So an unchecked exception from the loop skips the rest of the batch, the store update, contactDao.close() and the NewMessageEvent. That contradicts the class comment, which says the event is posted after every call.

Two ordinary inputs trigger it. A malformed entry, for example a field of the wrong type, makes Gson throw a JsonSyntaxException, which is a JsonParseException. A JSON null in the array comes back from array.get as JSONObject.NULL. Its toString is "null", Gson turns that into a null UserContact, and the next line, user.getPhone(), throws a NullPointerException. Neither is a JSONException.

The second weakness is duplication. If the server lists the same IM ID twice, both copies go into userInfo. The hasMessage check runs twice against the store as it was before the batch, so a new ID lands in changedName twice. Listeners then get the same member announced as added twice, and removeMessages gets two contacts with one ID. The third weakness is an entry with no IM ID. It is still stored, hasMessage is asked about null, and null can end up in the added list of the event.

I want the parsing of one entry in its own private helper that returns either a usable UserContact or null. It catches JSONException as today and also JsonParseException, which needs a new Gson import. It returns null for JSONObject.NULL, for a null result from Gson, and for a contact whose IM ID is null or empty. I deliberately do not require the element to be a JSONObject. Today an element that is a string holding an object's JSON parses fine through toString, and that must keep working.

For duplicates I collect the contacts in a LinkedHashMap keyed by IM ID instead of the list. When the same key is put again, the later entry replaces the value but keeps the first one's position. That gives "last entry wins" for content while the order of first appearance stays stable, and it is the order removeMessages received before. The list passed on is built from the map's values, so everything after the loop still works on a List<UserContact> with no duplicate IDs. The hasMessage loop and the event stay as they are, and each ID is checked and announced at most once. I considered deduplicating only changedName with a set. That would still store two contacts for one ID, so keying the collection itself is the better cut.

The loop goes inside try/finally so contactDao.close() runs even if a contact-name lookup throws. An unexpected exception from the DAO still propagates as it does today. I am not swallowing everything, only the two parse failures that belong to a single entry. The timestamp and gender handling stay per entry exactly as now.

Example one: info holds an entry with IM ID a and phone 1, then a JSON null, then an entry with IM ID a and phone 2, and a is unknown to the store. Today the first entry is parsed and looked up. The null then throws a NullPointerException from getPhone, nothing reaches the store, no MemberChangeEvent goes out, the DAO stays open and no NewMessageEvent is posted. With the new lines the null is skipped. The third entry replaces the first under key a. One contact with phone 2 is stored, the added list is just a, and handle posts NewMessageEvent as usual.

Example two: two identical entries with IM ID b, unknown to the store. Today userInfo has two contacts, changedName is b, b, and removeMessages gets both. Afterwards userInfo has one contact and changedName is just b. An array with a single good entry and nothing odd behaves the same as before: the same one-element list, the same hasMessage call, the same event.

Callers would notice three differences: entries without an IM ID are no longer stored, duplicate IDs collapse to the later entry, and bad entries no longer abort the batch. All three follow from the task. The comments need mending. The class header has to state the skipping and the one-per-ID rule. The loop comment about uncaught Gson errors becomes false and goes. The comment before the hasMessage loop gains the fact that each ID is checked once.

A test should feed an array with a JSON null, a malformed object and a valid entry, and expect exactly one stored contact and a NewMessageEvent. It should send a duplicated IM ID and check one MemberChangeEvent entry and the later entry's phone in the stored contact. It should send an entry lacking an IM ID and check it is neither stored nor announced. It should also confirm that an empty or absent info array still results in just the NewMessageEvent.

@@ -1,7 +1,9 @@
 /*
  * Handles the "serverOpt.friendInfo" response. Each entry of response.info is turned into a
  * UserContact with Gson and gets display and contact names from the ContactDao entry matching its
- * phone. Each also gets the current time as last chat time and gender 3. IM IDs not yet in the
+ * phone. Entries that are null, that Gson cannot map or that carry no IM ID are skipped one by one;
+ * an IM ID listed more than once keeps only its last entry, at the position of its first one.
+ * Each friend also gets the current time as last chat time and gender 3. IM IDs not yet in the
  * store are announced with a MemberChangeEvent before the list goes to the store.
  * NewMessageEvent(null) is posted after every call, even when nothing was parsed.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.miretec.projectflow.chat.dto.Friend;
 import com.miretec.projectflow.chat.dto.ServerResponseJson;
 import com.miretec.projectflow.db.ContactDao;
@@ -20,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,29 +69,33 @@
 
         FlowMessageStore store = new UserContactDao();
         ContactDao contactDao = new ContactDao();
-        List<UserContact> userInfo = new ArrayList<>();
-        // A JSONException skips only that entry. Gson's own parse errors are unchecked and are not
-        // caught here.
-        for (int i = 0, count = array.length(); i < count; i++) {
-            try {
-                Object t = array.get(i);
-                UserContact user = gson.fromJson(t.toString(), UserContact.class);
+        // Keyed by IM ID, so a friend listed twice in one response is stored and announced once:
+        // the later entry replaces the earlier one but keeps its position.
+        Map<String, UserContact> friendsByImUid = new LinkedHashMap<>();
+        // Unreadable entries are skipped one by one in parseFriend; the DAO is closed even if a
+        // lookup fails.
+        try {
+            for (int i = 0, count = array.length(); i < count; i++) {
+                UserContact user = parseFriend(gson, array, i);
+                if (user == null) {
+                    continue;
+                }
                 String phone = user.getPhone();
                 String contactName = contactDao.findContactNameByPhone(phone);
                 Friend.setShowNameAndContactName(user, contactName);
                 user.setLastChatTime(System.currentTimeMillis());
                 user.setGender(3);
-                userInfo.add(user);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                friendsByImUid.put(user.getImUid(), user);
             }
+        } finally {
+            contactDao.close();
         }
-        contactDao.close();
+        List<UserContact> userInfo = new ArrayList<>(friendsByImUid.values());
         MemberChangeEvent event = new MemberChangeEvent();
         List<String> changedName = new ArrayList<String>();
         // New IDs are collected before the list goes to removeMessages, so hasMessage sees the
-        // store as it was before this batch. The event goes to the default bus, and only when at
-        // least one ID is new.
+        // store as it was before this batch. Each ID is checked once, as the list holds no
+        // duplicates. The event goes to the default bus, and only when at least one ID is new.
         for(UserContact u : userInfo){
             if(!store.hasMessage(u.getImUid())){
                 changedName.add(u.getImUid());
@@ -100,4 +109,27 @@
         store.clearMessages();
 
     }
+
+    /**
+     * Turns one entry of the info array into a UserContact. Returns null for a JSON null, for an
+     * entry that cannot be read or mapped, and for a contact without an IM ID.
+     */
+    private UserContact parseFriend(Gson gson, JSONArray array, int index) {
+        try {
+            Object t = array.get(index);
+            if (JSONObject.NULL.equals(t)) {
+                return null;
+            }
+            UserContact user = gson.fromJson(t.toString(), UserContact.class);
+            if (user == null || user.getImUid() == null || user.getImUid().isEmpty()) {
+                return null;
+            }
+            return user;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
